The parking-lot details screen repeats the same small patterns many times. Every text is filled by looking up a TextView, casting it and setting it. The "empty falls back to a placeholder" rule is spelled out inline twice. The open time is converted and set twice, and the banner setup sits in the middle of the text filling. The delayed picture swap is also rebuilt as a new task on every start, though it never changes. The wanted outcome is shorter code for this screen that is easier to read, with exactly the same texts, visibility, banner behaviour and cancel-on-stop timing as today.

The screen's job is simple. It copies the Intent extras into fields, fills a banner and a handful of text views from them, and schedules a single picture swap three seconds after each start. Most of `initViews`, though, is ceremony: a `(TextView) findViewById(...)` line followed by a `setText(...)` line, repeated for the name, the address, two open-time slots, the first price and the two space counts. That is seven pairs where the only things that change are the view id and the text expression.

Some of those text expressions repeat too. The name and the address both follow the shape `StringUtils.isEmpty(x) ? placeholder : ValueUtils.getString(x)`. The open time is passed through `ValueUtils.getString(openTime)` twice, once for `a_park_detais_time1_tv` and once for `a_park_detais_time_tv`. The price rule, which is "0" when empty and otherwise the text before the first 元, is written inline as a long ternary inside `setText`, so it is hard to pick out from the view plumbing around it.

I want to pull out three private helpers. The first is `showText(int viewId, CharSequence text)`, which does the lookup, the cast and the set. The second is `textOrDefault(String value, String fallback)`, which keeps the exact shape of the current name and address expressions: the fallback is returned raw, and only a non-empty value goes through `ValueUtils.getString`. The third is `priceBeforeYuan(String sale)`, which keeps the exact current price expression of `ValueUtils.getString` around either "0" or `sale.split("元")[0]`. I deliberately do not merge the price rule into `textOrDefault`. Doing that would route the split through `ValueUtils.getString` in a different order than today, and I would rather not depend on what that utility does with an already non-null string.

The parameter of `showText` is `CharSequence` rather than `String`. `ValueUtils.toDecimal(freeSpaces, 0)` is handed straight to `setText` today, so it returns something `setText` accepts. A `String` would fit either parameter type, and `CharSequence` also covers the case where it returns some other text type. The open-time text gets computed once into a local and then shown in both slots. That removes the double conversion and makes it obvious that both slots always show the same thing.

I keep the order in which the views are touched. The list runs: name, address, the first time slot, the first price, hiding `a_park_detais_cost2_tv2`, the second time slot, free spaces, total spaces. These views are independent, so reordering would probably be harmless, but there is no reason to change it. The hidden second price slot stays a single `findViewById(...).setVisibility(View.INVISIBLE)` call on a plain `View`, with its comment about `secondSale` not being displayed. It is not a text fill, so it does not belong in `showText`.

The banner builder chain moves, unchanged, into its own `initBanner()` method that `initViews` calls right after setting up the toolbar. It still assigns the `banner` field, hands it the `pictures` list, loads each path with Glide through the same anonymous `ImageLoader`, and keeps style 1, gravity 6, auto-play and the 3000 ms delay. Separating it means `initViews` reads as a list of what the screen shows, and the banner's configuration sits in one place.

The second part of the simplification is the refresh task. Right now `onStart` calls `startBannerRefresh()`, which builds a fresh anonymous `Runnable` every time, stores it in `refreshTask`, and posts it with a 3000 ms delay. `onStop` removes `refreshTask`. The runnable never captures anything that differs between starts. It always clears `pictures`, adds the same two fixed images and calls `banner.update(pictures)`. So rebuilding it on every start is wasted motion, and the comment has to explain that "a new task is created on each start" just so the reader trusts that `onStop` removes the right one.

I make `refreshTask` a `final` field built once, and `onStart` posts it directly with `handler.postDelayed(refreshTask, 3000)` before `banner.startAutoPlay()`, the same order as now. `startBannerRefresh` goes away, because it would be a one-line wrapper around that call. The doc comment moves onto the field and is reworded to say the task is built once, posted on start and removed on stop, so leaving within 3000 ms still cancels the swap.

Is it safe to build the runnable during field initialisation, before `onCreate` has run? The anonymous class only reads `pictures` and `banner` when `run()` executes, not when it is constructed. It is only ever posted from `onStart`, which follows `onCreate` and therefore `initViews`, so `banner` is always assigned by the time it runs. The `handler` stays created in `onCreate` on the main thread, and its comment there remains accurate. I considered creating the handler at the field as well, but that would move a comment and a decision the file states explicitly for no gain.

The start/stop behaviour is the same as before. `Handler.removeCallbacks` removes every pending post of the given runnable instance. Today each start posts a new instance and the following stop removes that instance. With one shared instance, each start posts it and each stop removes all pending posts of it. A stop within three seconds cancels the swap in both versions. If the swap has already run, a later restart posts it again in both versions, so the list is cleared and the same two images are added again.

Some concrete values, the same before and after. An Intent with `sale1` set to "5元/小时" shows "5", because the split gives "5" and "/小时" and the first part is taken. With no `sale1` extra, `firstSale` is null, `StringUtils.isEmpty` is true, and the view shows "0". A value of "元/小时" splits into an empty first part and shows an empty text in both versions. With `parkName` missing, the name view shows "停车场". With `address` set to "A路1号", the address view shows whatever `ValueUtils.getString` returns for it, exactly as today.

The `uses` side matters because a Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That path still runs `initViews` and then posts the refresh task. No public or protected member changes. Only `startBannerRefresh`, a private method, disappears, so nothing outside the class can notice.

A test should pin the texts for a well-filled Intent and for an empty one. That means the placeholders "停车场" and "地址", the "0" price, "5" for "5元/小时", the same open time in both time slots, and the two space counts via `ValueUtils.toDecimal`. It should also check that `a_park_detais_cost2_tv2` is invisible. For the refresh, stopping the activity before the looper advances 3000 ms should leave the picture list as the Intent gave it. Advancing past 3000 ms without stopping should leave exactly the two fixed images.

No imports change. `TextView`, `View`, `StringUtils` and `ValueUtils` are all still used, and the new helpers call only what the file already calls in the same way. No comment the change touches is left false: the refresh comment is rewritten, and the name, price and hidden-slot comments travel with their code.

@@ -38,7 +38,21 @@
      */
     private List<String> pictures = new ArrayList<>();
     private Banner banner;
-    private Runnable refreshTask;
+    /**
+     * Built once; onStart posts it and onStop removes it, so leaving within 3000 ms cancels the
+     * swap. It only runs after initViews, so banner is already set.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pictures.clear();
+            pictures.add("http://img.zcool.cn/community/01b34f58eee017a8012049efcfaf50.jpg@1280w_1l_2o_100sh.jpg");
+            pictures.add("http://img4.imgtn.bdimg.com/it/u=256446430,3933866634&fm=27&gp=0.jpg");
+            // Replaces the pictures from the Intent with two fixed remote images and hands the
+            // list to the banner.
+            banner.update(pictures);
+        }
+    };
     private Handler handler;
     private String parkName;
     private String address;
@@ -80,6 +94,25 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbarOnBack("车场详情", toolbar);
+        initBanner();
+
+        // An empty name or address falls back to fixed placeholder texts.
+        showText(R.id.a_park_detais_name_tv, textOrDefault(parkName, "停车场"));
+        showText(R.id.a_park_detais_address_tv, textOrDefault(address, "地址"));
+
+        String openTimeText = ValueUtils.getString(openTime);
+        showText(R.id.a_park_detais_time1_tv, openTimeText);
+        showText(R.id.a_park_detais_cost1_tv, priceBeforeYuan(firstSale));
+
+        // The second price slot is hidden, so secondSale is not displayed.
+        findViewById(R.id.a_park_detais_cost2_tv2).setVisibility(View.INVISIBLE);
+
+        showText(R.id.a_park_detais_time_tv, openTimeText);
+        showText(R.id.a_park_detais_number_tv1, ValueUtils.toDecimal(freeSpaces, 0));
+        showText(R.id.a_park_detais_number_tv2, ValueUtils.toDecimal(totalSpaces, 0));
+    }
+
+    private void initBanner() {
         banner = (Banner) findViewById(R.id.a_park_detais_banner);
         banner.setImages(pictures)
                 .setImageLoader(new ImageLoader() {
@@ -95,61 +128,31 @@
                 .isAutoPlay(true)
                 .setDelayTime(3000)
                 .start();
+    }
 
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
-        TextView nameTv = (TextView) findViewById(R.id.a_park_detais_name_tv);
-        // An empty name or address falls back to fixed placeholder texts.
-        nameTv.setText(StringUtils.isEmpty(parkName)?"停车场":ValueUtils.getString(parkName));
-        TextView address_tv = (TextView) findViewById(R.id.a_park_detais_address_tv);
-        address_tv.setText(StringUtils.isEmpty(address)?"地址":ValueUtils.getString(address));
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : ValueUtils.getString(value);
+    }
 
-        TextView time_tv1 = (TextView) findViewById(R.id.a_park_detais_time1_tv);
-        time_tv1.setText(ValueUtils.getString(openTime));
-        TextView cost_tv1 = (TextView) findViewById(R.id.a_park_detais_cost1_tv);
-        // Shows only the text before the first 元; for example, "5元/小时" splits into "5" and "/小时"
-        // and shows "5". An empty price shows "0".
-        cost_tv1.setText(ValueUtils.getString(StringUtils.isEmpty(firstSale)?"0":firstSale.split("元")[0]));
-
-        View cost2_tv2 = findViewById(R.id.a_park_detais_cost2_tv2);
-        // The second price slot is hidden, so secondSale is not displayed.
-        cost2_tv2.setVisibility(View.INVISIBLE);
-
-
-        TextView time_tv3 = (TextView) findViewById(R.id.a_park_detais_time_tv);
-        time_tv3.setText(ValueUtils.getString(openTime));
-
-        TextView number_tv1 = (TextView) findViewById(R.id.a_park_detais_number_tv1);
-        number_tv1.setText(ValueUtils.toDecimal(freeSpaces, 0));
-        TextView number_tv2 = (TextView) findViewById(R.id.a_park_detais_number_tv2);
-        number_tv2.setText(ValueUtils.toDecimal(totalSpaces, 0));
+    /**
+     * Returns only the text before the first 元; for example, "5元/小时" splits into "5" and "/小时"
+     * and gives "5". An empty price gives "0".
+     */
+    private static String priceBeforeYuan(String sale) {
+        return ValueUtils.getString(StringUtils.isEmpty(sale) ? "0" : sale.split("元")[0]);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        startBannerRefresh();
+        handler.postDelayed(refreshTask, 3000);
         banner.startAutoPlay();
-    }
-
-    /**
-     * A new task is created on each start, and onStop removes that latest one, so leaving within
-     * 3000 ms cancels the swap.
-     */
-    private void startBannerRefresh() {
-
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                pictures.clear();
-                pictures.add("http://img.zcool.cn/community/01b34f58eee017a8012049efcfaf50.jpg@1280w_1l_2o_100sh.jpg");
-                pictures.add("http://img4.imgtn.bdimg.com/it/u=256446430,3933866634&fm=27&gp=0.jpg");
-                // Replaces the pictures from the Intent with two fixed remote images and hands the
-                // list to the banner.
-                banner.update(pictures);
-            }
-        };
-        handler.postDelayed(refreshTask, 3000);
     }
 
     @Override
